A failed picture upload shows the user unhelpful text. An upload without any file part gets past parsing and then fails somewhere in compression. Too-large uploads show the library's raw wording. Exceptions without a message show "null". Users should get a clear reason for each of these failures.

doPost keeps the last picture's name in fileNameToRemember. That name stays empty when the multipart body has no file part. The code still builds source as uploadPath plus a separator, which points at the upload folder itself. theNewOne.exists() is true for that folder, so the code does not reach the "CAN NOT BE ACCESSED" branch. It goes on into the compress branch with a directory as input. It probably fails there with a message that says nothing about the missing picture. The only catch is catch (Exception ex), and it shows "There was an error: " + ex.getMessage(). For any exception built without a message, such as a NullPointerException, the user sees "There was an error: null". Nothing is logged, so the cause is lost on the server too.

I want to stop right after the parse loop when fileNameToRemember is empty. I do this by throwing a RuntimeException in the same upper-case "ERROR: ..." style the loop already uses. That keeps the general catch as the place where this message is made, and every later step can rely on a real file name. I could check the list size instead, but the name is what source is built from, so checking it guards exactly the value that matters.

For the size limits, parseRequest throws FileUploadBase.FileSizeLimitExceededException or FileUploadBase.SizeLimitExceededException. These are separate subclasses of FileUploadException and neither extends the other, so I can catch them before the general Exception in either order. I build their messages from MAX_FILE_SIZE and MAX_REQUEST_SIZE divided by 1024 * 1024. That gives 40 MB and 50 MB, so the text always matches the configured limits. The comment on MAX_FILE_SIZE still holds, because the catch in doPost still produces the message. The general catch falls back to the exception's simple class name when the message is null or empty, and it logs the stack trace through the existing logger. Using FileUploadBase needs a new import.

Examples: a single 45 MB part now gives "There was an error: a file is larger than the limit of 40 MB" instead of the library's byte-count text. A form sent with no file part now gives "There was an error: ERROR: NO PICTURE FILE WAS SENT WITH THE UPLOAD" instead of a compressor failure. Tests should cover both cases, plus a failure where the message is null.

@@ -31,6 +31,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.fileupload.FileItem;
+import org.apache.commons.fileupload.FileUploadBase;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.apache.log4j.Logger;
@@ -145,6 +146,12 @@
                         request.setAttribute("message", "Upload has been done successfully!");
                     }
                 }
+            }
+
+            // Without any file part the name stays empty and source would point at the upload
+            // folder itself, so stop here with a clear message.
+            if (fileNameToRemember.isEmpty()) {
+                throw new RuntimeException("ERROR: NO PICTURE FILE WAS SENT WITH THE UPLOAD");
             }
 
             // Used only in the log line at the end of the try block.
@@ -230,10 +237,19 @@
             String targetFileTHumb = PropertiesFileReader.getInstance().getProperty("docroot") + "upload" + File.separator + new File(fileTHumb).getName();
             FileHandler.copyFile(fileTHumb, targetFileTHumb, FileHandler.IF_EXISTS_APPEND_NUMBER_TO_NAME);
             System.out.println("contextPath: "+ contextPath +"\ttargetFile "+ targetFile +"\tsource " +source);
+        } catch (FileUploadBase.FileSizeLimitExceededException ex) {
+            request.setAttribute("message", "There was an error: a file is larger than the limit of " + (MAX_FILE_SIZE / (1024 * 1024)) + " MB");
+        } catch (FileUploadBase.SizeLimitExceededException ex) {
+            request.setAttribute("message", "There was an error: the whole upload is larger than the limit of " + (MAX_REQUEST_SIZE / (1024 * 1024)) + " MB");
         } catch (Exception ex) {
-            // Any failure in parsing, writing, resizing or copying ends here, and only the
-            // exception message reaches the page. Files already written are left in place.
-            request.setAttribute("message", "There was an error: " + ex.getMessage());
+            // Any other failure in parsing, writing, resizing or copying ends here. Exceptions
+            // without a message show their class name. Files already written are left in place.
+            logger.error("upload failed", ex);
+            String reason = ex.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = ex.getClass().getSimpleName();
+            }
+            request.setAttribute("message", "There was an error: " + reason);
         }
         // redirects client to message page
         getServletContext().getRequestDispatcher("/upload_message.jsp").forward(request, response);
